When the projector screen is recreated, for example after a rotation, it forgets what the user was looking at. It always reloads the image from the launching intent, so a picture chosen through the document picker silently reverts to the original. The recreation also counts as a fresh screen opening for interstitial pacing, and can even put an interstitial up just because the device was turned.

The screen should keep showing whichever picture was last loaded successfully, and it should not treat recreation as a new visit. If that saved picture can no longer be opened, the screen should fall back to the launching image. An image that can't be read, whether it fails to decode or is no longer permitted, should leave the screen as it is instead of failing.

Today, onCreate calls initAppData() with no regard for saved state. initAppData reads the "imageUri" extra from the launching intent and hands it to setImageData every time. The picker result path stores the returned URI in newImgUri and loads it through setImageUri, but nothing ever writes newImgUri into a Bundle. The activity is recreated on rotation and on other configuration changes. When that happens, the field starts out null again and the views are filled from the intent extra once more. Anything the user picked is gone.

Here is a concrete case. The screen opens with extra A and the user picks B, so both views show B scaled to 1024 wide. After a rotation, onCreate runs again, initAppData parses A, and both views show A. The same rerun of onCreate also reaches the pacing block. Suppose counter is 3 and increment is 2 before the rotation. The rotation bumps increment to 3, so the very next gallery tap shows an interstitial. If increment was already 3 and an interstitial was loaded, the rotation itself shows the ad and resets increment to 1. Neither is what "counts screen openings" is meant to describe.

The fix has two halves that serve the same goal: a recreated screen should carry on where it left off. First, the URI of the picture that is actually on screen has to survive recreation. I give newImgUri that meaning. It becomes "the last URI whose picture loaded", set only after a successful decode and scale. An onSaveInstanceState override then writes it to the Bundle under a private key. Second, onCreate passes savedInstanceState into initAppData. initAppData prefers the saved URI and only falls back to the intent extra when there is no saved URI or the saved one will not load.

Recording newImgUri at the point of success, inside setImageUri, is deliberate. Today onActivityResult assigns newImgUri before loading. If I simply saved that field as it stands, a picked document that fails to decode would be remembered and restored. The screen would then try to reopen something that never showed. So onActivityResult just passes data.getData() to setImageUri. setImageUri sets the field only after both views have the new bitmap, and the saved state always matches what the user sees.

To make that work, setImageUri has to report failure instead of throwing. At present, if getBitmap returns null, bitmap.getHeight() throws a NullPointerException. In the picker path that is caught by the broad catch in onActivityResult, so the views keep their bitmaps. That was tolerable there, but initAppData calls the method directly with no such catch around it. So setImageUri gets the same "bitmap == null" early exit that setImageData already has, and it now returns a boolean. For picker results the outcome is the same as before: the views keep their previous bitmaps. The broad catch in onActivityResult stays for anything else, such as a null URI in the result.

A saved URI brings one new failure mode. A document picked through ACTION_OPEN_DOCUMENT is readable under a grant that comes with the result. If the process is killed in the background and later restored from the saved Bundle, that grant has probably lapsed, and opening the stream throws SecurityException rather than IOException. That exception is unchecked and would escape onCreate. So the catch around getBitmap widens to IOException or SecurityException, and such a URI is treated like an undecodable one. The method returns false, and initAppData falls back to the launching extra. I considered taking a persistable permission on pick instead. That would leave a lasting grant on the device just to survive a rotation, and it would still need the fallback for providers that do not offer persistable grants. So the fallback alone is the better fit.

Widening that catch also changes the plain launch path a little. If the launching extra names something the app may not read, onCreate currently fails with a SecurityException. Now it leaves both views empty, just as an undecodable extra already does. Callers that pass a readable URI see exactly what they see today.

Now that setImageUri both loads and records, keeping a second copy of the decode-and-scale code in setImageData no longer makes sense. The two bodies differ only in where the URI comes from, plus the null check that setImageUri lacked. So setImageData becomes a thin wrapper that parses the string and delegates. Its Uri.parse(imageUri) call keeps today's behaviour for a missing extra: Uri.parse of null throws a NullPointerException that the IOException catch never caught. As before, the launching activity must supply the extra. The scaling stays as it is. Both sides scale by 1024 / width with a truncating int cast. A 2048 by 1536 image still becomes 1024 by 768, and a 1000 by 333 image still gets a height of 340. The doc comment on setImageUri restates this, and it says that one scaled bitmap goes to both views.

For the pacing, the condition in onCreate becomes FirstScreen.ads && savedInstanceState == null. A fresh start, which is what every launch from the main screen is, has a null Bundle and counts exactly as before. A recreation skips the block completely, so increment neither grows nor resets and no interstitial is shown just for turning the device. The gallery tap counting in the click listener is a real user action, so it stays unchanged. The long comment above the pacing block gains a sentence saying that recreation does not count.

initAppData still assigns imageUriString from the extra on every run. That keeps the field meaning what it did and gives the fallback its value. The comment there that says the launching activity must supply the extra is still true. I extend it to say the extra is also the fallback when the saved picture cannot be reopened. The comment on the initAppData call in onCreate changes too: it now mentions the saved picture as well as the passed one, since either may be decoded before the banner request.

Here are the edge cases. If no picture has ever loaded, newImgUri is null, nothing is saved, and recreation goes back to the extra, which is what happens today. If the saved URI equals the extra because the user never picked anything, the extra is loaded once through the saved path. If the saved URI fails and the extra also fails, both views stay empty and the gallery tile still works. If a pick fails after an earlier one succeeded, the earlier URI stays saved and matches what is still on screen. The banner setup still runs on every onCreate, because a new activity instance needs its own banner view.

A test should pin down several things. Recreating the screen after a successful pick shows the picked picture and not the extra. Recreating does not change FirstScreen.increment, while a fresh start still advances it from 1 to 2 when counter is 3. A saved URI that throws on open falls back to the extra without crashing. A failed pick leaves the previously saved URI in the outgoing Bundle. The existing test that starts the screen through the main flow should pass untouched, since it always starts fresh.

@@ -33,9 +33,14 @@
 
 public class ProjectorActivity extends AppCompatActivity {
     /**
-     * Last URI returned by the picker; the image itself is loaded straight from the result.
+     * URI of the picture currently on screen: the launching extra or a picker result, recorded
+     * only once it has loaded. It is saved in onSaveInstanceState so a recreated screen shows it.
      */
     private Uri newImgUri;
+    /**
+     * Bundle key under which newImgUri is kept across recreation.
+     */
+    private static final String STATE_SHOWN_URI = "shownImageUri";
     private LinearLayout lnGallery;
     /**
      * Request code that onActivityResult matches to recognise picker results.
@@ -50,9 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_projector_ui);
 
-        // Runs before the ad setup, so the passed image is decoded and shown before any banner is
-        // requested.
-        initAppData();
+        // Runs before the ad setup, so the passed image (or, after recreation, the picture shown
+        // before) is decoded and shown before any banner is requested.
+        initAppData(savedInstanceState);
 
         if (FirstScreen.adtype.equals("facebook")) {
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, FirstScreen.fbanner, AdSize.BANNER_HEIGHT_50);
@@ -145,8 +150,9 @@
         // it goes up by one, and when they are equal a loaded interstitial is shown and increment
         // resets to 1. With counter 3 and increment 1, the first two calls raise increment to 2
         // and 3 and the third shows the ad. If the ad is not loaded yet, increment stays at
-        // counter and the next call tries again.
-        if (FirstScreen.ads) {
+        // counter and the next call tries again. A screen recreated from saved state, after a
+        // rotation say, is not a new opening and neither counts nor shows an interstitial.
+        if (FirstScreen.ads && savedInstanceState == null) {
             if (FirstScreen.counter == FirstScreen.increment) {
                 if (FirstScreen.adtype.equals("facebook")) {
                     if (FirstScreen.interstitialAd.isAdLoaded()) {
@@ -168,14 +174,19 @@
 
     }
 
-    private void initAppData() {
+    private void initAppData(Bundle savedInstanceState) {
         galleryImage = findViewById(R.id.galleryImage);
         secondImageView = findViewById(R.id.secondImageView);
         lnGallery = findViewById(R.id.lnGallery);
+        // A recreated screen shows the picture that was on it before, which may be one the user
+        // picked.
+        String shownUri = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_URI);
         // setImageData parses this extra as a URI string, so the launching activity must supply
-        // it.
+        // it; it is also the fallback when the saved picture can no longer be opened.
         imageUriString = getIntent().getStringExtra("imageUri");
-        setImageData(imageUriString);
+        if (shownUri == null || !setImageUri(Uri.parse(shownUri))) {
+            setImageData(imageUriString);
+        }
 
         lnGallery.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,9 +235,8 @@
                 // Any exception while loading or scaling the picked image is printed, and the
                 // views keep their previous bitmaps.
                 try {
-                    //getting the image Uri
-                    newImgUri = data.getData();
-                    setImageUri(newImgUri);
+                    // Only a picture that loads becomes the one kept across recreation.
+                    setImageUri(data.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -235,40 +245,31 @@
     }
 
     private void setImageData(String imageUri) {
-        Bitmap bitmap = null, bitmapResize;
-        double width, height;
-        try {
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(imageUri));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // An image that can't be opened or decoded leaves both views empty; the gallery tile
+        // The launching extra goes through the same loading and scaling as a picker result; an
+        // image that can't be opened or decoded leaves both views empty, and the gallery tile
         // still picks another.
-        if (bitmap == null) {
-            return;
-        }
-
-        // scale to a width of 1024 keeping the aspect ratio
-        height = bitmap.getHeight();
-        width = bitmap.getWidth();
-        // Both sides scale by 1024 / width: a 2048 by 1536 image becomes 1024 by 768, an 800 by
-        // 600 one is enlarged to 1024 by 768, and the (int) cast truncates, so 1000 by 333 gives a
-        // height of 340.
-        height = height * (1024.0 / width);
-        bitmapResize = Bitmap.createScaledBitmap(bitmap, 1024, (int) height, true);
-        // The same scaled bitmap object is set on both views, so they show the same picture.
-        galleryImage.setImageBitmap(bitmapResize);
-        secondImageView.setImageBitmap(bitmapResize);
-    }
-
-    private void setImageUri(Uri newImgUri) {
+        setImageUri(Uri.parse(imageUri));
+    }
+
+    /**
+     * Decodes the picture at imageUri, scales both sides by 1024 / width (so 2048 by 1536 becomes
+     * 1024 by 768) and sets the same scaled bitmap on both views, then records imageUri as the
+     * picture on screen. Returns false, leaving the views and the recorded URI unchanged, if the
+     * picture can't be opened or decoded.
+     */
+    private boolean setImageUri(Uri imageUri) {
         Bitmap bitmap = null;
         Bitmap bitmapResize;
         double width, height;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), newImgUri);
-        } catch (IOException e) {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+        } catch (IOException | SecurityException e) {
+            // A picker grant that no longer holds, e.g. for a saved URI after the process was
+            // restarted, surfaces as a SecurityException and counts as an unreadable image.
             e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return false;
         }
 
         // scale to a width of 1024 keeping the aspect ratio
@@ -278,6 +279,18 @@
         bitmapResize = Bitmap.createScaledBitmap(bitmap, 1024, (int) height, true);
         galleryImage.setImageBitmap(bitmapResize);
         secondImageView.setImageBitmap(bitmapResize);
+        newImgUri = imageUri;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture that actually loaded is kept, so a recreated screen shows what was on
+        // screen instead of going back to the launching extra.
+        if (newImgUri != null) {
+            outState.putString(STATE_SHOWN_URI, newImgUri.toString());
+        }
     }
 
     @Override
